The export request repeats its field setup: the constructor taking document specs and the one taking viewable specs each run the same run of assignments for the documents, the type, the use-views flag and the burn flag. The use-sequence flag also gets its value in two different ways, passed in by one constructor and left to a field default by the other. A field added to the request later would have to be wired into both constructors, and missing one would go unnoticed. The request should set its state in one place only. Every existing way of building a request must give the same values it gives today.

The request has four public constructors. Two of them just wrap a single document in an array and pass on to the six-argument constructor, so the real work happens in two bodies. The one taking an array of `FISTdocSpec` calls `super()` and then assigns `itsDocs`, `itsSpecs`, `itsType`, `itsUseViews`, `itsBurn` and `itsUseSequence`. The one taking `FISTdocViewableSpec[][]` calls `super()` and assigns `itsDocs`, `itsViewableSpecs`, `itsType`, `itsUseViews` and `itsBurn`. Four of those assignments are word for word the same in both bodies.

There is a second, quieter duplication in the field declarations. `itsUseViews = true`, `itsBurn = false` and `itsUseSequence = false` are initialised at the field, and the single-document, type-only constructor passes the same literals `true, false, false` down. The field initialisers matter in only one spot: the viewable-spec constructor never sets `itsUseSequence`, so that flag's value there comes from the initialiser. So the default for "use sequence" lives in two places, and the viewable-spec path relies on the one that is easier to miss.

I want one private constructor that takes the whole set, both kinds of spec, the type and all three flags, and that is the only place calling `super()` and assigning these fields. The spec constructor then becomes `this(docs, specs, null, type, useViews, burn, useSequence)`. The viewable-spec constructor becomes `this(docs, null, specs, type, useViews, burn, false)`. The `false` there is explicit where today it is implicit, which documents that a viewable-spec export never follows sequence order. With every path going through that constructor, the three boolean initialisers are dead, so I drop them and the fields are plain declarations. I leave `itsOutputGen = null` and `itsDisplayEngine = null` alone. Those fields are set by `outputGen` and `useDisplayEngine` and not by any constructor, so they are not part of this duplication.

The code hints at another option: have the viewable-spec constructor delegate to the existing six-argument spec constructor with null specs and then assign `itsViewableSpecs` afterwards. That keeps a second assignment site outside the shared path and still leaves the two kinds of spec treated unevenly. A private constructor that takes both is more honest about the fact that at most one of them is given. Its seven-argument signature also cannot clash with the public five- and six-argument ones, so the bare `null` arguments resolve without casts.

Names that callers depend on do not change. The four public constructors keep their signatures, so the settings bean's calls with `(dtdocs, dtvSpecs, ...)`, `(docs, dspecs, ...)`, `(tdoc, type)` and `(tdoc, dspec, ...)` still compile and pick the same overloads. The test's `new DocexportFISTengineRequest(doc, "png")` does too. The new constructor is private, so no subclass can call it directly. Any subclass constructor has to go through a public one, which now ends in the private one, so no path skips the assignments the initialisers used to cover.

Two examples. For `new DocexportFISTengineRequest(doc, "png")`, today the path is the one-document constructor, then the spec constructor with `null` specs, `true, false, false`. That gives `itsSpecs` null, `itsViewableSpecs` null, `itsUseViews` true, `itsBurn` false, `itsUseSequence` false. After the change the same chain continues into the private constructor with `null` viewable specs and yields exactly those values. For `new DocexportFISTengineRequest(docs, vspecs, "tiff", false, true)`, today `itsViewableSpecs` is `vspecs`, `itsSpecs` is left null, `itsUseViews` false, `itsBurn` true, and `itsUseSequence` false from its initialiser. Afterwards the same values arrive through explicit arguments: null specs, `vspecs`, "tiff", false, true, false.

`localDestroy` still nulls the same fields and is untouched. Field initialisers run after `super()` returns, so removing them can only matter if the base constructor writes these fields. That is unlikely for a subclass's package fields, but worth a glance at the base request.

A test should build a request through each public constructor and check each field's resulting value: both spec arrays, the type and the three flags. The viewable-spec case should show `itsUseSequence` false and `itsSpecs` null, and the type-only case should show use-views true with burn and sequence false. Those assertions pin down the behaviour the field initialisers used to supply.

@@ -18,9 +18,9 @@
     FISTdocSpec[] itsSpecs;
     FISTdocViewableSpec[][] itsViewableSpecs;
     String itsType;
-    boolean itsUseViews = true;
-    boolean itsBurn = false;
-    boolean itsUseSequence = false;
+    boolean itsUseViews;
+    boolean itsBurn;
+    boolean itsUseSequence;
     FISTengineOutputGen itsOutputGen = null;
     DisplayFISTengine itsDisplayEngine = null;
 
@@ -38,13 +38,7 @@
     public DocexportFISTengineRequest(FISTdoc[] docs, FISTdocSpec[] specs, String type,
         boolean useViews, boolean burn, boolean useSequence)
     {
-        super();
-        itsDocs = docs;
-        itsSpecs = specs;
-        itsType = type;
-        itsUseViews = useViews;
-        itsBurn = burn;
-        itsUseSequence = useSequence;
+        this(docs, specs, null, type, useViews, burn, useSequence);
     }
 
     /**
@@ -53,12 +47,25 @@
     public DocexportFISTengineRequest(FISTdoc[] docs, FISTdocViewableSpec[][] specs, String type,
         boolean useViews, boolean burn)
     {
+        this(docs, null, specs, type, useViews, burn, false);
+    }
+
+    /**
+     * Every other constructor ends here, so the fields a request is built from are set in one
+     * place; at most one of specs and viewableSpecs is given, the other is null.
+     */
+    private DocexportFISTengineRequest(FISTdoc[] docs, FISTdocSpec[] specs,
+        FISTdocViewableSpec[][] viewableSpecs, String type, boolean useViews, boolean burn,
+        boolean useSequence)
+    {
         super();
         itsDocs = docs;
-        itsViewableSpecs = specs;
+        itsSpecs = specs;
+        itsViewableSpecs = viewableSpecs;
         itsType = type;
         itsUseViews = useViews;
         itsBurn = burn;
+        itsUseSequence = useSequence;
     }
 
     /**
